The trip summary screen shows the start and end address of a run as plain text, and nothing can be done with them from there. Someone who wants to see where a trip began or ended has to retype the address elsewhere. Tapping either address should look it up in the user's map app, and a long press should copy it to the clipboard. Without a map app, a tap should copy the address instead. The user should always get some confirmation of a copy. A blank address should offer neither action, and the summary itself should look the same as today.

The screen takes the record from `DictionaryCache.zenteTro` and, for the two addresses, only assigns `it.saddr` to `layoutLeft.text` and `it.eaddr` to `layoutRight.text`. No listener is set in that place, so the addresses can be read but not used. In a report about where a vehicle went, the place itself is the obvious next question, and at the moment the user has to answer it by retyping.

With `saddr` equal to "12 High St, Leeds", the present lines put that text in the left view and stop there. With the new lines the same text appears, and a tap starts an `ACTION_VIEW` intent for `geo:0,0?q=12%20High%20St%2C%20Leeds`. A long press puts the unencoded "12 High St, Leeds" on the clipboard. The end address gets the same treatment through the same helper, so the two sides cannot drift apart.

I use a `geo:` URI because it is Android's standard way to ask for a map and ties the app to no particular map product. The address is the only description of the place that these lines use, so I send it as a search query, with `0,0` as the usual placeholder for an unspecified position. The map app therefore resolves the text itself, and its pin may differ slightly from the recorded point. If the record also carries coordinates, they would be more exact, but that still has to be checked and the address alone already meets the need.

The address must be encoded before it goes into the query. An address such as "Unit #5, A & B Road" contains a `#`, which would otherwise start the URI fragment and cut the query off after "Unit ". `Uri.encode` turns it into `Unit%20%235%2C%20A%20%26%20B%20Road`, so the whole address survives. It also handles non-Latin text, which matters because the screen already has a locale rule for `ar_AE`.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address instead, so the tap still gives the user something to paste elsewhere. A system chooser would also avoid the crash, but it would add a step to every tap for users who do have a map app. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a map app that would in fact open.

A copy needs confirmation, especially when it replaces the map the user expected. From API 33 the system shows its own overlay with the copied content, so a second message there would be noise. Below 33 I show a short toast containing the address. That tells the user what is now on the clipboard and needs no new translated string. I compare with the number 33 directly, so the check does not depend on which SDK the project compiles against.

Either address may be missing, since a view's text accepts null. The helper therefore takes a `CharSequence?` and returns early when `isNullOrBlank()` is true. For an `eaddr` of "" or "  " the right view still receives its text, but it gets no listeners. A tap there neither opens an empty map search nor overwrites the clipboard with nothing. The listeners are attached inside the `let` on the cached record, so without a record neither address gets an action. The comment above that block describes the no-record case, so it should say this as well, and the header comment should mention the two actions.

The text assignments stay as they are, and the helpers are private, so the rest of the program sees the same class. `ZenteTroActivity` starts this screen with only the `plate` extra, and that remains enough. I reuse `plate` as the clip's label, which describes the clip and is not part of the pasted text. One thing to check by hand is whether the address layout has a clickable parent, because the address views will now consume touches themselves.

A test should pin down the intent for an address containing a space, a comma and a `#`, and check that a long press stores the raw text rather than the encoded form. It should also make the start throw `ActivityNotFoundException` and expect the address on the clipboard. Finally, it should use a record with a blank end address and verify that the right view gets no listeners while the left one still works.

@@ -2,7 +2,8 @@
  * Shows the summary of one run record taken from DictionaryCache.zenteTro, which the caller fills
  * before starting this screen. The plate comes from the intent and titles the toolbar. The toolbar
  * action opens RunDetailActivity for the same plate. Speeds and mileage use the same formulas and
- * locale rule as RunDetailAdapter.
+ * locale rule as RunDetailAdapter. Tapping the start or end address looks it up in a map app, and
+ * a long press copies it to the clipboard.
  */
 package com.qc31.gd_gps.ui.main.report.zentetro
 
@@ -11,8 +12,16 @@
 import com.qc31.baselibrary.custom.MToolbar
 import com.qc31.gd_gps.R
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.ToolbarCallback
 import com.qc31.gd_gps.databinding.ActivityRunInfoBinding
 import databinding.LayoutStartEndBinding
@@ -50,7 +59,8 @@
 
         val addressBinding = LayoutStartEndBinding.bind(binding.root)
 
-        // When no record is cached, every row keeps its layout default.
+        // When no record is cached, every row keeps its layout default and the addresses get no
+        // tap or long-press action.
         DictionaryCache.zenteTro?.let {
 
             binding.lrtTeam.setRightText(it.teamName)
@@ -71,9 +81,43 @@
 
             addressBinding.layoutLeft.text = it.saddr
             addressBinding.layoutRight.text = it.eaddr
+            bindAddressActions(addressBinding.layoutLeft, it.saddr)
+            bindAddressActions(addressBinding.layoutRight, it.eaddr)
         }
     }
 
     override fun initData() = Unit
 
+    // Tapping the view looks the address up on a map, a long press copies it.
+    private fun bindAddressActions(view: View, address: CharSequence?) {
+        // A blank address has nothing to look up or copy, so its view gets no listeners.
+        if (address.isNullOrBlank()) return
+
+        view.setOnClickListener { openInMap(address) }
+        view.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun openInMap(address: CharSequence) {
+        // 0,0 leaves the position open, so the map app searches for the address text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address.toString())}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address can at least be pasted elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(plate, address))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
